The request's wire format is spelled out separately in sizing, in the forward writer, in the reverse writer and in decoding. Each place repeats the tags, and the first three also repeat the rule that an empty string is left off. Nothing makes these copies agree, yet the written size must match the written bytes exactly, so one slip when a key is added or changed gives corrupt or misread requests. Each key's tag and the empty-string rule should be stated once and followed everywhere. Encoded bytes, decoded results and the public API must stay exactly as they are.

The companion of PdfForFilenameRequest is its own ProtoAdapter, and it handles three string keys on the wire. At present encodedSize, the forward encode, the reverse encode and decode each carry their own list of those keys. Tag 1 for orgNum, tag 2 for orderId and tag 3 for fileName are therefore written as literals four times. The test against the empty string appears nine times, once per key in encodedSize and in each of the two encode functions.

The code is correct today, and I want to be clear about that. The weakness is that its correctness depends on four lists agreeing, and only the care of the person making a change keeps them in agreement. The header comment states the most important part of this: encodedSize must add exactly the bytes that encode writes, because the writer relies on that size.

It is easy to see how a slip would hurt. If a new key were added to both writers but forgotten in encodedSize, the reported size would be too small for the bytes that follow. If the forward writer and the reverse writer disagreed on a tag, the same request would produce different messages depending on which writer is used. The compiler accepts both mistakes, because every line involved is valid by itself.

I therefore want one declaration per key that holds its tag and the property it comes from, and one statement of the rule for empty strings. A private enum nested in the message class, KeyField, suits this well. Its entries ORG_NUM, ORDER_ID and FILE_NAME carry the tags 1, 2 and 3 together with a property reference such as PdfForFilenameRequest::orgNum. The set of keys is closed and small, and the entries have a fixed order, which the writers need.

A lighter option is to replace the literals with named tag constants. That would stop the tag numbers from drifting apart, but each function would still list every key and repeat the comparison with the empty string. Forgetting a key in encodedSize would remain just as easy. Since that omission is the worst of the possible mistakes, constants alone do not solve the problem.

The empty-string rule goes into a small helper, textToWrite, which returns the key's text, or null when the text is empty. The enum's encodedSize returns 0 on null, and both of its encode overloads return without writing anything. Size and output then depend on the same answer, so a key cannot be counted and left out, or written and not counted. I keep two overloads because ProtoWriter and ReverseProtoWriter are separate types, and each body is only two lines.

Order matters in both directions. The forward writer emits the declared tags in ascending order and then the unknown bytes, so it walks the keys as they are declared. The reverse writer fills its buffer from the end, so it writes the unknown bytes first and then goes from tag 3 down to tag 1. With a single list, the second order is simply keys.asReversed(), and nobody has to maintain a mirrored copy by hand. The enum's comment has to say that its entries stand in ascending tag order, because both writers now rely on that.

Take a request with orgNum "123456789", an empty orderId and fileName "order.pdf", and no unknown fields. Under the present lines, encodedSize starts at 0, adds 11 for orgNum, skips orderId and adds 11 for fileName, which gives 22. Under the new lines the sum is 0 plus 11, 0 and 11, which is again 22. The forward writer emits tag 1 and then tag 3 in both cases, and the reverse writer handles tag 3 before tag 1 in both cases.

Decoding needs a little more thought, because the constructor takes named arguments and the values have to be collected first. The present code uses three local variables that start as empty strings, and a when expression that maps 1, 2 and 3 to them. I replace the variables with an EnumMap from KeyField to String, and I look up the key whose tag matches the one just read. An array indexed by ordinal would also work, but the map makes the final constructor call easier to read, at the cost of one import from java.util.

Several details of decoding have to survive. A tag seen twice keeps its last value, and assigning to the map overwrites the earlier entry, just as assigning to the variable does. For example, tag 1 with "111" followed by tag 1 with "222" yields orgNum "222" both before and after. A key that never arrives has no entry in the map, and orEmpty turns that into the same empty string the variable starts with today.

Tags that no key declares must still go to readUnknownField, so that the raw bytes are kept. With the lookup, a null key leads to that call. A message that carries tag 4 therefore still ends up with that field in unknownFields through endMessageAndGetUnknownFields. The value -1 still ends the loop, and it has to be checked before the lookup, or the end marker would be treated as an unknown tag. Values for known tags are still read through ProtoAdapter.STRING.decode, so malformed input meets the same reader call as before.

The design does not remove every mention of a key. The constructor call at the end of decode still names orgNum, orderId and fileName, because a typed constructor has to receive them. I accept that: an argument forgotten there would simply come back as its default, which a round-trip test catches at once. The message class also stays a plain class with typed properties, and I do not want to trade that for something driven by a map.

Nothing changes for callers. PdfForFilenameLambda builds the request from three positional arguments and passes PdfForFilenameRequest.codec, while the stub in AttachmentMethods uses PdfForFilenameRequest.ADAPTER. The constructor, codec and ADAPTER all keep their names, types and meaning. KeyField and the keys list are private, so they add nothing to the public surface. The cost at run time is a short walk over three entries and one small map per decode, which is negligible beside the encoding itself.

The tests should pin the bytes rather than the structure. For requests with all keys set, with only the middle key set and with none set, the encoded output should match fixed expected bytes through both writers, and its length should equal encodedSize. Decoding should be checked with the tags out of order, with a repeated tag and with an undeclared tag, and the undeclared one should survive being encoded again. A key with non-ASCII text is also worth including, because its size is counted in bytes and not in characters.

@@ -1,8 +1,9 @@
 /*
  * Holds three string keys, orgNum, orderId and fileName, as an immutable proto3 message whose
  * companion sizes, writes and reads it; ADAPTER and codec both return that same companion. The
- * keys use tags 1, 2 and 3, and encodedSize must add exactly the bytes that encode writes, because
- * the writer relies on that size. Each empty string is left off the wire and comes back as an
+ * keys use tags 1, 2 and 3, which KeyField declares together with the rule for empty strings, so
+ * that encodedSize adds exactly the bytes that encode writes; the writer relies on that size.
+ * Each empty string is left off the wire and comes back as an
  * empty string on decode. Unknown tags are carried through as raw bytes, so a round trip keeps
  * fields that this class does not declare.
  */
@@ -17,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import java.util.EnumMap
 
 /**
  * Asks for a stored PDF of an order by its file name.
@@ -75,6 +77,37 @@
         unknownFields: ByteString = this.unknownFields
     ): PdfForFilenameRequest = PdfForFilenameRequest(orgNum, orderId, fileName, unknownFields)
 
+    /**
+     * The string keys in ascending tag order, each with its tag and the property that holds it.
+     * Sizing, both writers and the tag lookup in decode all work from these entries.
+     */
+    private enum class KeyField(val tag: Int, private val read: (PdfForFilenameRequest) -> String) {
+        ORG_NUM(1, PdfForFilenameRequest::orgNum),
+        ORDER_ID(2, PdfForFilenameRequest::orderId),
+        FILE_NAME(3, PdfForFilenameRequest::fileName);
+
+        // Example: orgNum "123456789" takes 1 tag byte, 1 length byte and 9 bytes, which is 11;
+        // an empty orderId takes nothing at all.
+        fun encodedSize(request: PdfForFilenameRequest): Int {
+            val text = textToWrite(request) ?: return 0
+            return ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+        }
+
+        fun encode(writer: ProtoWriter, request: PdfForFilenameRequest) {
+            val text = textToWrite(request) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        fun encode(writer: ReverseProtoWriter, request: PdfForFilenameRequest) {
+            val text = textToWrite(request) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        /** Returns null for an empty string, which is neither counted nor written. */
+        private fun textToWrite(request: PdfForFilenameRequest): String? =
+            read(request).takeIf { it != "" }
+    }
+
     companion object : ProtoAdapter<PdfForFilenameRequest>(
         FieldEncoding.LENGTH_DELIMITED, PdfForFilenameRequest::class, "type.googleapis.com/mobile.PdfForFilenameRequest", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -85,20 +118,15 @@
         /** The same adapter under the name some callers use. */
         val codec: ProtoAdapter<PdfForFilenameRequest> get() = this
 
+        // Held once, because values() builds a new array on every call.
+        private val keys: List<KeyField> = KeyField.values().toList()
+
         override fun encodedSize(value: PdfForFilenameRequest): Int {
-            var size = value.unknownFields.size
-            // Example: orgNum "123456789" adds 1 tag byte, 1 length byte and 9 bytes, which is 11;
-            // an empty orderId adds nothing at all.
-            if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum)
-            if (value.orderId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.orderId)
-            if (value.fileName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.fileName)
-            return size
+            return value.unknownFields.size + keys.sumOf { it.encodedSize(value) }
         }
 
         override fun encode(writer: ProtoWriter, value: PdfForFilenameRequest) {
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
-            if (value.orderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderId)
-            if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fileName)
+            keys.forEach { it.encode(writer, value) }
             // Unknown bytes go last on the forward writer, after the declared tags in ascending
             // order.
             writer.writeBytes(value.unknownFields)
@@ -107,31 +135,29 @@
         // The reverse writer fills its buffer from the end, so fields go from the highest tag down.
         override fun encode(writer: ReverseProtoWriter, value: PdfForFilenameRequest) {
             writer.writeBytes(value.unknownFields)
-            if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fileName)
-            if (value.orderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderId)
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
+            keys.asReversed().forEach { it.encode(writer, value) }
         }
 
         override fun decode(reader: ProtoReader): PdfForFilenameRequest {
-            var orgNum: String = ""
-            var orderId: String = ""
-            var fileName: String = ""
+            // A key that never arrives has no entry here and becomes an empty string below.
+            val texts = EnumMap<KeyField, String>(KeyField::class.java)
             val token = reader.beginMessage()
             while (true) {
-                // Fields may arrive in any order, and a tag seen twice keeps its last value; tags
-                // other than 1 to 3 go to readUnknownField rather than being dropped.
-                when (val tag = reader.nextTag()) {
-                    -1 -> break
-                    1 -> orgNum = ProtoAdapter.STRING.decode(reader)
-                    2 -> orderId = ProtoAdapter.STRING.decode(reader)
-                    3 -> fileName = ProtoAdapter.STRING.decode(reader)
-                    else -> reader.readUnknownField(tag)
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                // Fields may arrive in any order, and a tag seen twice keeps its last value; a tag
+                // that no key declares goes to readUnknownField rather than being dropped.
+                val key = keys.find { it.tag == tag }
+                if (key != null) {
+                    texts[key] = ProtoAdapter.STRING.decode(reader)
+                } else {
+                    reader.readUnknownField(tag)
                 }
             }
             return PdfForFilenameRequest(
-                orgNum = orgNum,
-                orderId = orderId,
-                fileName = fileName,
+                orgNum = texts[KeyField.ORG_NUM].orEmpty(),
+                orderId = texts[KeyField.ORDER_ID].orEmpty(),
+                fileName = texts[KeyField.FILE_NAME].orEmpty(),
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
             )
         }
